Orders for a later day print like orders for tonight. The order line shows only a clock time, so a pickup for tomorrow evening reads as one for this evening, and a date without a time prints as 12:00 am. Pre-orders, dine-in included, should stand out on the kitchen slip and receipt with their service day, and the print time should not pass for the due time. An order for shortly after midnight is not a pre-order. The kitchen also needs one slip listing upcoming pre-orders by day with dish totals, and the sample order should be producible for a later day.

The order line on both slips comes from info, which builds its time from time(P.s(p, "service_time")). That function formats the parsed instant with "h:mm a" and nothing else, so the date is dropped at the last step even though it was parsed. Neither the kitchen slip nor the receipt prints the service date anywhere else in its header.

Take a clock at 7:00 pm on Thursday 24/12/2026 in New Zealand, and an unpaid pickup with service_time "2026-12-25T06:20:00Z". Today info returns "PICKUP 7:20 pm - NOT PAID", which is exactly what it returns for the same order due twenty minutes from now. A cook reading that slip would start the food a day early. With the new code the line becomes "PICKUP Fri 25/12 7:20 pm - NOT PAID".

The slip headers make this worse. The kitchen slip prints "Time: " followed by now(), and the receipt prints "Date: " and "Time: " from the same clock. On an order for tomorrow, the only date on the paper is therefore today's date, under a label that could easily mean the due time. For pre-orders I label that stamp "Printed: " instead, and every other order keeps the present labels.

A date without a time is a second gap with the same cause. parseTime accepts "2026-12-25" and gives local midnight, so info currently prints "PICKUP 12:00 am - NOT PAID", a time nobody asked for. The code has to remember that no time was given. Then the line can read "PICKUP Fri 25/12 - NOT PAID", and a date-only order for today shows no time at all. I leave the public time function's results alone, because it formats whatever it is handed and callers may rely on that.

The simplest fix would be to add the date to time itself. I reject it because time is public and is expected to give "7:20 pm" for an ISO string, and because a date on every slip would be noise for the orders due today. The decision needs the injected now and tz together with the order, so I put it in one private value, Due, which holds the instant, whether a time was given, the distance in calendar days, and whether the order counts as a pre-order. info, the kitchen slip, the receipt and the new list all read that value, so they cannot disagree.

Calendar days must be counted in tz, not as elapsed hours. At 7:00 pm, an order for 11:00 am tomorrow is only sixteen hours away but still belongs to another day. dayNumber adds the zone offset at each instant before dividing by DAY_MS. This keeps the count right across a daylight-saving change, where a local day lasts 23 or 25 hours.

A calendar test alone goes wrong around midnight. At 11:50 pm, an order for 12:10 am falls on the next date, but the kitchen has to cook it now, and a large "PRE-ORDER TOMORROW" would tell it to wait. So a timed order less than SHIFT_MS away, which is four hours, does not count as a pre-order. The order line for a pickup still shows its date, because the date does differ. The exemption applies only to timed orders: a date-only order for tomorrow parses to midnight, and without that condition it would lose its banner when printed late in the evening.

Dine-in needs its own rule. Today info suppresses the time for "DINE IN", which is sensible for someone already at the table, and "DINE IN - NOT PAID" must stay as it is for an order due today. A dine-in pre-order, however, currently gives no hint of its day. I suppress the time for dine-in only when the order is not a pre-order. A table opened before midnight and billed after it also keeps the plain line, because its service time is in the past.

A past day is different for pickup and delivery. If yesterday's order is reprinted, info will include the date, for example "PICKUP Wed 23/12 7:20 pm - PAID" when printed on the 24th. That is more truthful than a bare clock time. Such an order gets no banner, since the pre-order flag requires the day count to be positive.

On the kitchen slip, the banner goes above the table or customer name, because that is what a cook sees first. It prints "PRE-ORDER TOMORROW" or, further ahead, something like "PRE-ORDER IN 3 DAYS", then the full date and time, then a rule. The slip also ends with a short reminder after the customer note, so the lower part of a long slip still carries the day. The receipt uses the same banner at a smaller size, just below the restaurant details.

The combined list suits this class because it is another pure builder that returns blocks. It takes the orders, keeps only the pre-orders, sorts them by instant and groups them by day count. Each order gets its number, its table or customer, and its order line. Dish totals per day follow, keyed by the same kitchen name the slip uses, so I move that name choice and the table-or-customer heading into small helpers. Totals ignore options on purpose, since each order's own slip carries those. With no pre-orders, the list says so rather than printing a bare title. Nothing calls the list yet, so a screen or schedule that prints it is separate work.

The sample order is always due twenty minutes from now, so a test print could never show the new layout. I let sample take a number of days ahead, with zero as the default. Existing calls to slips.sample() still compile, and with a 7:00 pm clock they still give "2026-12-24T06:20:00Z", because zero days add nothing to the sum.

The unparseable case stays quiet. time("soon") returns an empty string today, and due returns null for the same input, so info still prints only the type and payment state. Printing the raw text might be useful, but it is a separate decision about what the server is allowed to send.

Tests should pin the order line for today, tomorrow, yesterday and a date-only value, in a zone far from UTC so that a UTC day count would fail. They should also cover dine-in today against dine-in tomorrow, 11:50 pm for 12:10 am, and a date-only order for tomorrow printed at 11:50 pm. For the list, two orders on the same day that share a dish should give one summed quantity, and a later day should come after it. The existing expectations for the sample receipt should hold unchanged, because an order due the same day gets no banner and keeps its labels.

@@ -9,6 +9,7 @@
 
 /**
  * Builder slip thuần. [now] & [tz] inject được. Mọi hàm trả List<Block>.
+ * Đơn đặt trước (phục vụ sau hôm nay theo [tz]) luôn in kèm ngày phục vụ.
  */
 class Slips(private val now: () -> Date = { Date() }, private val tz: TimeZone = TimeZone.getDefault()) {
 
@@ -33,7 +34,7 @@
     /** ISO → giờ địa phương theo [tz]. */
     fun time(iso: String): String {
         val d = parseTime(iso) ?: return ""
-        return fmt("h:mm a", d).lowercase()
+        return clock(d)
     }
 
     fun parseTime(raw: String): Date? {
@@ -54,6 +55,57 @@
         return null
     }
 
+    // ── Ngày phục vụ ──
+    /**
+     * Thời điểm phục vụ của một đơn.
+     * [timed] = false khi chuỗi chỉ có ngày; [days] = số ngày lịch kể từ hôm nay; [pre] = đơn đặt trước.
+     */
+    private class Due(val at: Date, val timed: Boolean, val days: Long, val pre: Boolean)
+
+    private fun due(p: Map<String, Any?>): Due? {
+        val raw = P.s(p, "service_time")
+        val at = parseTime(raw) ?: return null
+        val n = now()
+        val timed = !DATE_ONLY.matches(raw.trim())
+        val days = dayNumber(at) - dayNumber(n)
+        // Mở cửa qua nửa đêm: 23:50 đặt cho 00:10 vẫn phải làm ngay, không phải đặt trước
+        val sameShift = timed && at.time - n.time < SHIFT_MS
+        return Due(at, timed, days, days > 0 && !sameShift)
+    }
+
+    /** Số thứ tự ngày lịch theo [tz]; không lệch khi đổi giờ mùa hè. */
+    private fun dayNumber(d: Date): Long = (d.time + tz.getOffset(d.time)) / DAY_MS
+
+    private fun preorder(p: Map<String, Any?>): Due? = due(p)?.takeIf { it.pre }
+
+    private fun clock(d: Date): String = fmt("h:mm a", d).lowercase()
+
+    /** Ngày theo [pattern], kèm giờ nếu đơn có giờ. */
+    private fun dueText(d: Due, pattern: String): String =
+        fmt(pattern, d.at) + (if (d.timed) " " + clock(d.at) else "")
+
+    private fun away(days: Long): String = if (days == 1L) "TOMORROW" else "IN $days DAYS"
+
+    /** Khung đầu slip cho đơn đặt trước; rỗng nếu không phải. */
+    private fun banner(d: Due?, size: Int): List<Block> {
+        if (d == null) return emptyList()
+        return listOf(
+            t("PRE-ORDER " + away(d.days), size, true, Align.CENTER),
+            t(dueText(d, "EEE dd/MM/yyyy"), size, true, Align.CENTER),
+            Block.Rule,
+        )
+    }
+
+    /** Tên bàn, không có bàn thì tên khách. */
+    private fun heading(p: Map<String, Any?>): String {
+        val table = tableOf(p)
+        return if (table != "") "Table $table" else P.s(p, "customer")
+    }
+
+    /** Ưu tiên kitchen_name, fallback name. */
+    private fun kitchenName(l: Map<String, Any?>): String =
+        if (P.s(l, "kitchen_name") != "") P.s(l, "kitchen_name") else P.s(l, "name")
+
     fun info(p: Map<String, Any?>): String {
         val svc = P.s(p, "service").lowercase()
         val type = when {
@@ -61,7 +113,14 @@
             svc == "delivery" -> "DELIVERY"
             else -> "PICKUP"
         }
-        val time = if (type == "DINE IN") "" else time(P.s(p, "service_time"))
+        val d = due(p)
+        // Hôm nay chỉ in giờ; ngày khác in cả ngày. Khách tại bàn chỉ in khi đặt trước
+        val time = when {
+            d == null || (type == "DINE IN" && !d.pre) -> ""
+            d.days != 0L -> dueText(d, "EEE dd/MM")
+            d.timed -> clock(d.at)
+            else -> ""
+        }
         return type + (if (time != "") " $time" else "") + " - " + (if (P.s(p, "payment_status") == "paid") "PAID" else "NOT PAID")
     }
     private fun tableOf(p: Map<String, Any?>): String =
@@ -104,9 +163,11 @@
     // ── Bếp ──
     fun kitchen(p: Map<String, Any?>, lines: List<Map<String, Any?>>? = null, language: String = ""): List<Block> {
         val out = ArrayList<Block>()
-        val table = tableOf(p)
-        out.add(t(if (table != "") "Table $table" else P.s(p, "customer"), 26, true))
-        out.add(t("Time: " + fmt("dd/MM/yyyy h:mm a", now()), 11))
+        val pre = preorder(p)
+        out.addAll(banner(pre, 22))
+        out.add(t(heading(p), 26, true))
+        // Đơn đặt trước: ghi rõ đây là giờ in, tránh nhầm với giờ phục vụ
+        out.add(t((if (pre != null) "Printed: " else "Time: ") + fmt("dd/MM/yyyy h:mm a", now()), 11))
         out.add(t("Ticket Type: " + source(p), 15, true))
         out.add(t("Order No: " + number(p), 13))
         out.add(t(info(p), 16, true))
@@ -118,7 +179,7 @@
         for ((key, items) in groups.entries.sortedBy { it.key }) {
             if (key != "") out.add(t(lang(key, P.s(items.first(), "category_th"), language, " / "), 13, true))
             for (l in items) {
-                val kName = if (P.s(l, "kitchen_name") != "") P.s(l, "kitchen_name") else P.s(l, "name")
+                val kName = kitchenName(l)
                 val qty = P.qty(P.n(l, "quantity")) + " x "
                 val thName = P.s(l, "name_th")
                 if (language == "both") {
@@ -145,7 +206,50 @@
             out.add(Block.Rule)
         }
         val note = customerNote(p); if (note != "") out.add(t(note, 16, true))
+        if (pre != null) out.add(t("PRE-ORDER " + dueText(pre, "EEE dd/MM"), 16, true))
         return out
+    }
+
+    // ── Danh sách đặt trước ──
+    /**
+     * Một slip gộp các đơn đặt trước trong [orders]: chia theo ngày, trong ngày theo giờ,
+     * cuối mỗi ngày là tổng số lượng từng món. Đơn không phải đặt trước bị bỏ qua.
+     */
+    fun preorders(orders: List<Map<String, Any?>>, language: String = ""): List<Block> {
+        val out = ArrayList<Block>()
+        out.add(t("PRE-ORDERS", 22, true, Align.CENTER))
+        out.add(Block.Rule)
+        val upcoming = orders.mapNotNull { p -> preorder(p)?.let { it to p } }.sortedBy { it.first.at }
+        if (upcoming.isEmpty()) {
+            out.add(t("No pre-orders", 14))
+            out.add(Block.Rule)
+        }
+        for ((days, ofDay) in upcoming.groupBy { it.first.days }) {
+            out.add(t(away(days) + " - " + fmt("EEE dd/MM/yyyy", ofDay.first().first.at), 16, true))
+            for ((_, p) in ofDay) {
+                out.add(pair(number(p), heading(p), 14, true))
+                out.add(t("   " + info(p), 13))
+            }
+            out.add(t("To prepare:", 14, true))
+            for ((dish, qty) in dishTotals(ofDay.map { it.second }, language)) {
+                out.add(t("   " + P.qty(qty) + " x " + dish, 14))
+            }
+            out.add(Block.Rule)
+        }
+        out.add(t("Printed " + fmt("dd/MM/yyyy h:mm a", now()), 11, false, Align.CENTER))
+        return out
+    }
+
+    /** Tổng số lượng theo tên món (không tách theo option), xếp theo tên. */
+    private fun dishTotals(orders: List<Map<String, Any?>>, language: String): Map<String, BigDecimal> {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        for (p in orders) {
+            for (l in P.l(p, "lines")) {
+                val dish = lang(kitchenName(l), P.s(l, "name_th"), language, " / ")
+                totals[dish] = (totals[dish] ?: BigDecimal.ZERO).add(P.n(l, "quantity"))
+            }
+        }
+        return totals.toSortedMap()
     }
 
     // ── Khách ──
@@ -155,8 +259,11 @@
         if (P.s(p, "restaurant_address") != "") out.add(t(P.s(p, "restaurant_address"), 11, false, Align.CENTER))
         if (P.s(p, "restaurant_phone") != "") out.add(t("" + P.s(p, "restaurant_phone"), 11, false, Align.CENTER))
         out.add(Block.Rule)
+        val pre = preorder(p)
+        out.addAll(banner(pre, 15))
         val n = now()
-        out.add(pair("Date: " + fmt("dd/MM/yyyy", n), "Time: " + fmt("h:mm a", n), 11))
+        if (pre != null) out.add(t("Printed: " + fmt("dd/MM/yyyy h:mm a", n), 11))
+        else out.add(pair("Date: " + fmt("dd/MM/yyyy", n), "Time: " + fmt("h:mm a", n), 11))
         if (P.s(p, "customer") != "") out.add(t("Name: " + P.s(p, "customer"), 13))
         if (P.s(p, "phone") != "") out.add(t("Phone: " + P.s(p, "phone"), 13))
         if (P.s(p, "service").lowercase() == "delivery" && P.s(p, "address") != "") out.add(t("Address: " + P.s(p, "address"), 13))
@@ -190,8 +297,10 @@
     }
 
     // ── Mẫu kiểm tra (không gọi server) ──
-    fun sample(): Map<String, Any?> {
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).also { it.timeZone = TimeZone.getTimeZone("UTC") }.format(Date(now().time + 20 * 60_000))
+    /** Đơn mẫu phục vụ sau 20 phút; [daysAhead] > 0 cho mẫu đơn đặt trước. */
+    fun sample(daysAhead: Int = 0): Map<String, Any?> {
+        val at = Date(now().time + 20 * 60_000 + daysAhead * DAY_MS)
+        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).also { it.timeZone = TimeZone.getTimeZone("UTC") }.format(at)
         return linkedMapOf(
             "booking_number" to "TEST", "source" to "online", "service" to "pickup", "payment_status" to "paid",
             "service_time" to iso, "customer" to "Test Customer", "phone" to "", "restaurant" to "Online Order",
@@ -222,6 +331,10 @@
             RegexOption.IGNORE_CASE)
         private val PRICE_SUFFIX = Regex("\\s*\\([+-]?\\$[\\d.,]+\\)$")
         private val NOTE_PREFIX = Regex("^Note:\\s*", RegexOption.IGNORE_CASE)
+        private val DATE_ONLY = Regex("\\d+-\\d+-\\d+")
+        private const val DAY_MS = 24 * 60 * 60_000L
+        /** Đơn có giờ trong khoảng này luôn thuộc ca hiện tại, kể cả khi đã qua nửa đêm. */
+        private const val SHIFT_MS = 4 * 60 * 60_000L
 
         /** Dạng text thuần của từng block. */
         fun plain(blocks: List<Block>): List<String> = blocks.map {
